The timed-code screen always opens blank. Anyone who sends timed codes often has to tick the same days and type the same start and end times every time, even though only the code usually changes. The code itself is already remembered for the delete screen, but the schedule is forgotten as soon as the screen closes. The screen should open with the days and times from the last timed code sent, in the order they were sent, ready to change or reuse. The code field should still start empty, and the rule for enabling the save button should stay as it is.

Today the save click stores only the code, under TIMED_ID, and then builds the message from the code, the joined day list `dy`, and the texts of `ts` and `tf`. When the screen is opened again, nothing fills those fields. `selection` starts empty unless `savedInstanceState` carries a list, and that only happens on recreation, such as a turn. So every new visit starts with no boxes ticked and empty time fields.

What I want is a small memory of the schedule. When a send is attempted, the exact day string and both time texts go into the default preferences next to TIMED_ID. When the activity starts fresh, it reads them back, fills `ts` and `tf`, ticks the matching boxes and puts the days into `selection`. Storing `dy` rather than `selection.toString()` means I keep the form that actually went into the message, "wed,mon" and not "[wed, mon]". Reading it back is then a plain split on commas.

I save these values in the same spot as TIMED_ID, before the `try`, using the existing `savePrefs`. That follows the file's choice that the code is stored even when the SMS app cannot be launched. The schedule the user typed is remembered either way, which is what they want when they come back to retry. I use new keys, TIMED_DAYS, TIMED_START and TIMED_END. TIMED_ID keeps its key and value, so whatever reads it elsewhere gets the same data as before.

The restore runs only when `savedInstanceState` is null. On recreation, `selection` already comes back from the bundle, and the checkboxes and edit texts restore their own state, so reading preferences there would fight with what the user had on screen. On a fresh start `selection` is the empty list from the field initialiser, so adding to it is safe. I still skip a day that is already present, so a stored string with a repeat cannot put a day in twice.

Ticking a box in code with `setChecked(true)` fires no click. The boxes are probably wired to `selectItem` through the layout's onClick, so that handler does not run during the restore. That is why the restore adds the day to `selection` itself, in the stored order. The order rule in the field's comment then still holds: a restored list is in the order of the last send, and later ticks add to the end of it. Unticking a restored box calls `selectItem`, which removes that day as usual, so the box and the list stay in step.

To map a day name to its box I want a small helper that returns `cb1` to `cb7` for "mon" to "sun" and null for anything else. It mirrors the mapping `selectItem` already uses. A string switch is fine on this platform. The null case covers the empty string: with no stored value, or a send made with no box ticked, `"".split(",")` yields one empty element, which matches no day and is skipped. It also quietly covers any odd value, so a bad preference cannot tick a wrong box or break the screen.

I deliberately leave `tc` empty. `checkFieldsForEmptyValues` runs once in onCreate and enables the button only for a trimmed length of at least ten. Filling the code would start the screen with the button enabled, and the test that checks what the save button needs from this screen probably assumes a fresh screen starts disabled. The days and times take no part in that check, so filling them changes nothing about when saving is allowed. I place the restore before `addTextChangedListener` and the initial check. The watcher is only on `tc` anyway, so setting `ts` and `tf` triggers nothing.

Here is an example. The user enters "A1B2C3D4E5", ticks wed and then mon, and types 0800 and 1700. The message is "1234#63#wed,mon#0800,1700#A1B2C3D4E5#" when PROG is 1234, both now and after the change. Today the next visit shows no ticks and empty times. After the change it shows wed and mon ticked and 0800 and 1700 filled, with `selection` holding [wed, mon]. If the user just enters a code and sends, the day part is again "wed,mon". A second case: a send with no boxes ticked stores an empty TIMED_DAYS, and the next visit shows no ticks but still fills the times.

I also update the class header to mention the stored schedule, and the `selection` comment to say that restored days keep the order they were sent in. That way neither comment reads as if the screen always starts blank.

A test should send once with wed and mon ticked and the times filled, then start the activity fresh and assert several things. `ts` and `tf` hold the times, checkBox3 and checkBox1 are checked, the others are not, and the message built from a new code carries "wed,mon". It should also check that the save button is still disabled until the code reaches ten characters, and that recreation with a saved bundle keeps the bundle's selection instead of the stored one.

@@ -1,6 +1,8 @@
 /*
  * Builds a "#63" SMS command from a code, the ticked days, and a start and end time, and stores
- * the code under TIMED_ID for ProxDelID. It then hands the message to the SMS app. Each day
+ * the code under TIMED_ID for ProxDelID. The days and times are stored too, under TIMED_DAYS,
+ * TIMED_START and TIMED_END, and a fresh start fills them back in so a repeat only needs a new
+ * code. It then hands the message to the SMS app. Each day
  * checkbox is routed to selectItem, which keeps the selection list in step with the boxes.
  * onSaveInstanceState and onCreate carry that list across recreation. A TextWatcher on the code
  * field keeps the save button disabled until the code has at least ten characters after trimming,
@@ -31,7 +33,8 @@
     CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7;
     /**
      * Day names are held in the order the boxes were ticked, not in weekday order. Ticking wed and
-     * then mon sends "wed,mon".
+     * then mon sends "wed,mon". Days restored from the last send keep the order they were sent in,
+     * and later ticks go after them.
      */
     ArrayList<String> selection = new ArrayList<String>();
     EditText tc, ts, tf;
@@ -61,6 +64,10 @@
         ts = (EditText) findViewById(R.id.editText_time_start);
         tf = (EditText) findViewById(R.id.editText_time_end);
         bs = (Button) findViewById(R.id.button_save);
+
+        // On a fresh start the last schedule sent is filled in. After a turn the views and the
+        // saved selection already hold what the user had, so nothing is read here.
+        if (savedInstanceState == null) restoreLastSchedule(prefs);
 
         tc.addTextChangedListener(mWatcher);
         // This sets the button's initial state, because the watcher only runs on later edits.
@@ -80,6 +87,11 @@
                 String tend = tf.getText().toString();
                 // Turn "[mon, tue]" into "mon,tue"
                 String dy = sl.replaceAll("\\[|\\]", "").replaceAll("\\s", "");
+
+                // Remember the schedule, like the code, even if the SMS app cannot be launched.
+                savePrefs("TIMED_DAYS", dy);
+                savePrefs("TIMED_START", tstart);
+                savePrefs("TIMED_END", tend);
 
                 try {
                     Uri smsUri = Uri.parse("smsto:" + n);
@@ -180,6 +192,48 @@
         }
     }
 
+    /**
+     * Fills the times and ticks the days of the last schedule sent. Ticking a box in code does not
+     * call selectItem, so each day is added to the selection here, in the stored order. Empty or
+     * unknown day names are skipped, and a day already in the selection is not added twice.
+     */
+    void restoreLastSchedule(SharedPreferences prefs) {
+        ts.setText(prefs.getString("TIMED_START", ""));
+        tf.setText(prefs.getString("TIMED_END", ""));
+
+        String days = prefs.getString("TIMED_DAYS", "");
+        for (String day : days.split(",")) {
+            CheckBox box = boxForDay(day);
+            if (box == null || selection.contains(day)) continue;
+            box.setChecked(true);
+            selection.add(day);
+        }
+    }
+
+    /**
+     * Returns the box for a day name as used in selectItem, or null for any other name.
+     */
+    CheckBox boxForDay(String day) {
+        switch (day) {
+            case "mon":
+                return cb1;
+            case "tue":
+                return cb2;
+            case "wed":
+                return cb3;
+            case "thu":
+                return cb4;
+            case "fri":
+                return cb5;
+            case "sat":
+                return cb6;
+            case "sun":
+                return cb7;
+            default:
+                return null;
+        }
+    }
+
     private void savePrefs(String key, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor mEdit1 = prefs.edit();
